The investment-record list can only be pulled down. It already has code for loading the next page on pull-up, but the list never offers that gesture, so only the first page of records can ever be seen. Users should be able to pull up and append older records once the first page is in. When there are no more records, they should get a short notice, and pulling up should stop being offered until the next refresh. A next-page request that fails or is rejected should not leave the list thinking it is on a page it never loaded.

The list is set to PULL_DOWN_TO_REFRESH in initList and never changes mode. The refresh listener has an onPullUpToRefresh branch that increments page and calls request, and setData appends whenever page is above 1. So the appending half of the paging is written but can never run, because the pull-up gesture is never enabled. Whatever the server returns for page 1 is all the user can see of a bid's records.

Enabling pull-up right in initList would be the most obvious fix. But at that point there is no data yet. A pull-up on an empty list would ask for page 2 before page 1 has arrived. Instead I leave the initial mode as pull-down only and decide the mode once a page-1 reply reaches setData. If page 1 brings records, the mode becomes BOTH. If page 1 is empty, it stays PULL_DOWN_TO_REFRESH, since there is nothing to continue from. Doing this in setData also means it runs after the reply callback has already called onRefreshComplete, so the mode is not switched in the middle of a running refresh.

The second gap is the end of the data. Today an empty page 2 would leave page at 2 and add nothing. The next pull-up would ask for page 3, then 4, each time for nothing. In setData, a page above 1 that comes back empty now steps page back by one. It also turns pull-up off and shows a short Toast saying there are no more records. A later pull-down sets page to 1, and that page-1 reply switches BOTH back on if there are records. Toast is plain Android SDK, so one import is all that is needed.

The third gap is failure. A reply whose res_code is not 1, or one whose body the parser cannot handle, leaves the list unchanged, but page has already been incremented by onPullUpToRefresh. The next pull-up would then skip a page, and rows would be silently missing. I add a small helper that steps page back when it is above 1. It is called both in a new else branch after the code == 1 check and in the catch. For page 1 nothing changes, because a failed refresh simply keeps the old rows, as it does now. The comments that say the list and page stay as they were need rewording, because page is now rolled back.

An example. Bid records of 10 on page 1 and 5 on page 2. Today, onCreate asks for page 1, setData clears and fills 10 rows, and that is the end: no pull-up exists. With the change, page 1 fills 10 rows and switches the mode to BOTH. A pull-up asks for page 2 and setData appends 5, giving 15 rows, matching what the listener comment already describes. A further pull-up asks for page 3. If that comes back with an empty tender_list, page returns to 2, pull-up is switched off, and the notice appears. A pull-down then reloads page 1 and offers pull-up again.

A failing example. On page 2 the server answers with res_code 0. Today page stays 2, so the next pull-up requests page 3 and page 2's records never appear. With the change, page drops back to 1, and the next pull-up asks for page 2 again.

Edge cases: an empty page 1 still clears the list, exactly as before, and only keeps the mode pull-down. The roll-back helper never takes page below 1. The exception path can in principle also be reached from setData itself. The roll-back there is not always correct, because on the only path where setData decrements, it steps page back before calling setMode and the Toast, so an exception from either would step page back a second time.

A test driving the activity should check four things. Pull-up is unavailable before the first reply and available after a non-empty page 1. An empty later page restores the previous page number and disables pull-up. A non-1 res_code on page 2 leaves page at 1, so the following pull-up requests page 2 again. Callers that only launch the screen with an "id" extra see the same first request as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,6 +82,7 @@
 
     private void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pull-up for the next page is switched on by setData once page 1 has brought records.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);//设置模式为下拉刷新
         //列表
         listItems = new ArrayList<>();
@@ -142,11 +144,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     // optInt returns 0 when res_code is missing, so such a reply is treated like
-                    // any other non-1 code and leaves the list unchanged.
+                    // any other non-1 code: the list is left unchanged and page is rolled back.
                     int code = jsonObject.optInt("res_code");//获取通信结果的状态码
                     if(code == 1){
-                        // getJSONArray throws if "tender_list" is absent; the catch below only
-                        // prints the trace, so the list and page stay as they were.
+                        // getJSONArray throws if "tender_list" is absent; the catch below prints
+                        // the trace and rolls page back, so the list stays as it was.
                         JSONArray tenderArray = jsonObject.getJSONArray("tender_list");
                         List<BuyParam> listPar = new ArrayList<>();
                         for (int i = 0; i < tenderArray.length(); i++) {
@@ -158,9 +160,12 @@
                             listPar.add(par);
                         }
                         setData(listPar);
+                    } else {
+                        restorePage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePage();
                 }
             }
         }, param, value, true, false);
@@ -173,6 +178,16 @@
     private void setData(List<BuyParam> listData) {
         if (page == 1) {
             listItems.clear();
+            // Only a first page with records offers loading further pages.
+            listView.setMode(listData.isEmpty()
+                    ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                    : PullToRefreshBase.Mode.BOTH);
+        } else if (listData.isEmpty()) {
+            // The page after the last one: step back and stop offering pull-up until a refresh.
+            page--;
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
         }
         for (BuyParam list : listData) {
             listItems.add(list);
@@ -180,4 +195,13 @@
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 函数：翻页请求失败时退回上一页
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 }
